The personalization form gives no hint which required fields are still empty; the name and its asterisk look the same either way. A required select is worse: with no saved choice it settles on the first option and stores it, so the required check passes although the customer never chose anything.

Please make required fields that lack a value stand out for as long as they are empty, following the customer's input, by the same rule the save check uses. A required select without a valid choice must stay unfilled until one is made. Optional fields should behave as they do now.

Two things come together here. The form has what it needs to tell which required fields are empty, because areRequiredFieldsFilled walks the items and tests them one by one, but it stops at the first empty required one and only answers with a single boolean. The label in onBindViewHolder says that a field is required, by adding an asterisk to its name, and never says whether it is filled. A customer whose save is held back has to go through the rows and work out which one is to blame.

The second problem sits in the select branch. The index called selected starts at 0 and only moves when an option's name equals the item's value. If nothing matches, it stays on the first option. A platform spinner reports its initial selection through onItemSelected once it is laid out, and that callback writes names.get(index) into the item. Showing the row is therefore enough to fill the field.

Take a required select with options S, M and L and a null value. Under the present lines names is [S, M, L], selected is 0, the callback stores "S", and areRequiredFieldsFilled treats the field as filled. Nobody picked S. For a personalized product that is the wrong kind of silence: the order probably goes out with a size the customer never looked at, and the required flag exists to prevent precisely that.

With the new lines the same item gives names as ["", S, M, L], selected stays 0, and the callback stores an empty string. The check then returns false until a real option is picked. If the saved value is M, the match happens just after M is appended, so selected becomes names.size() - 1, which is 2, and the callback stores "M" as it does today. I prefer deriving the index from the list to adding an offset to i, because it is right with or without the leading entry.

I limit the empty entry to required selects. An optional select with no value takes the first option today, and the cart may well rely on receiving something there. Giving optional fields an empty entry would change what is sent for forms that have no problem with their required fields, and the request is not about them. For an optional field with [S, M, L] and value M, the index remains 1.

A stale value deserves a thought. If a required select holds "XL" and the options are now S, M and L, the present lines replace it with "S". The new ones replace it with an empty string, and the field becomes missing. That is the honest outcome, since the earlier choice cannot be honoured. At binding time the label is still plain, because "XL" is not blank, so the mark has to appear when the callback stores the empty string. The label must follow every stored value and cannot be decided only once during binding.

For the marking itself, the rule must be the one the save check applies, or the two will drift apart. Today the condition lives inline in the loop: the required flag equals "1" and the value is null or blank after trimming. I move it into a small predicate and let both the check and the label ask it. The result of areRequiredFieldsFilled for a given set of values is the same as before. A value of two spaces in a required field still counts as empty, and now its label says so too.

I considered marking fields only after a failed save. BasketFragment calls areRequiredFieldsFilled statically, and that method knows a list of items but no adapter and no views. Reaching the rows from there would mean holding a live adapter in a static field and giving a yes-or-no question a visible side effect. Marking while the field is empty needs neither. The cost is that an untouched form opens with its required fields already marked, which I find acceptable, as it reads as a list of what is left to do.

The mark is red and bold over the whole label, asterisk included. Colour alone is weak for people who do not tell red apart well, so the weight carries the same message. I do it with spans on the text, and the label's own colour and typeface are never touched. Returning to the plain state is then just setting a plain string, with no need to remember what the theme had supplied. A written message would be clearer still, but it would need a new string resource and its translations, and that reaches beyond this class.

Both input listeners currently call item.setValue directly. I route them through one helper that stores the value and refreshes the label only if the missing state has changed. Typing "Ada" into an empty required text field stores "A", "Ad" and "Ada" in turn. Only the first of these changes the state, so the label is rewritten once and later keystrokes leave it alone. Clearing the field marks it again. When a required select goes from null to an empty string, both states are missing, and the label is already right from binding.

Image fields work differently, because their value does not come from a widget in the row. The listener hands the item and position to the caller, which writes the address after the upload, and the comment on the listener already says that the value label changes only when the row is bound again. The mark obeys the same condition, since binding writes the label from the current value. The caller probably rebinds the row already so that the address appears; that is worth checking. I extend the comment to cover the mark.

Callers keep everything they use. The constructor, formData and the static check retain their signatures, and the lines in BasketFragment need no change. What they can notice is that areRequiredFieldsFilled now returns false for a displayed required select with no choice, where it used to turn true once the row had been shown, and that such an item holds an empty string. BasketFragment has a branch on that check, so the false answer probably already leads to the right handling there.

The edge that remains is an option whose own name is empty. In a required select, choosing it stores an empty string and the field still counts as missing, which is how the check already judges such a value. After a real choice the customer can also go back to the empty entry; the field then becomes missing and is marked again. I see no reason to prevent that, because it is a truthful way of undoing a choice.

Tests should pin down the select first. A required field with options S, M, L and a null value has to leave the check false after the spinner has reported its initial selection, and true after M is picked. An optional field with the same options should still end up with "S". For the labels I would cover a required text field that starts null, gets one letter, is cleared and then receives two spaces: marked, plain, marked, marked. An optional empty field must never carry the spans. The stale "XL" case is worth its own test, as it is the one where the mark appears without the customer doing anything.

@@ -2,15 +2,23 @@
  * Renders each personalization field as a vertical row built in code. The field's type decides
  * between a spinner, an image pick button and a text input. Every widget writes straight back into
  * its PersonalizationItem, so formData and areRequiredFieldsFilled read current values without
- * touching views. The constructor also stores its list in a static field, and
+ * touching views. The label of a required field is marked for as long as that field has no value,
+ * and a required spinner starts on an empty entry so that nothing is chosen on the customer's
+ * behalf. The constructor also stores its list in a static field, and
  * areRequiredFieldsFilled checks that field. The check therefore always refers to the last adapter
  * created, not to any given instance.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +62,9 @@
      */
     private final List<PersonalizationItem> items;
     /**
-     * Called with the tapped item and its position. The value label only changes when that row is
-     * bound again.
+     * Called with the tapped item and its position. The value label and the mark of a missing
+     * required image only change when that row is bound again, so the caller has to rebind it after
+     * writing the value.
      */
     private final Function2<PersonalizationItem, Integer, Unit> imageClickListener;
 
@@ -70,13 +79,54 @@
     /** True when every field marked required ("1") of the form shown last has a value. */
     public static boolean areRequiredFieldsFilled() {
         for (PersonalizationItem item : shownItems) {
-            // A value of only spaces counts as empty, and any required flag other than "1" means
-            // optional. Example: required "1" with value "  " returns false.
-            if ("1".equals(item.getRequired()) && (item.getValue() == null || item.getValue().trim().isEmpty())) {
+            if (isMissing(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Any required flag other than "1" means optional. */
+    private static boolean isRequired(PersonalizationItem item) {
+        return "1".equals(item.getRequired());
+    }
+
+    /**
+     * The one rule behind both the save check and the marked labels. A value of only spaces counts
+     * as empty. Example: required "1" with value "  " is missing.
+     */
+    private static boolean isMissing(PersonalizationItem item) {
+        return isRequired(item) && (item.getValue() == null || item.getValue().trim().isEmpty());
+    }
+
+    /**
+     * Writes the field's name into its label, with an asterisk when the field is required. While
+     * the required value is missing the whole label is red and bold.
+     */
+    private static void showLabel(TextView label, PersonalizationItem item) {
+        String text = isRequired(item) ? item.getName() + " *" : item.getName();
+        if (!isMissing(item)) {
+            label.setText(text);
+            return;
+        }
+        // Spans leave the label's own colour and typeface alone, so a plain text is enough to
+        // take the mark away again.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
+
+    /**
+     * Stores what the customer entered. The label is only rewritten when the field goes from
+     * missing to filled or back, not on every keystroke.
+     */
+    private static void storeValue(PersonalizationItem item, String value, TextView label) {
+        boolean wasMissing = isMissing(item);
+        item.setValue(value);
+        if (wasMissing != isMissing(item)) {
+            showLabel(label, item);
+        }
     }
 
     /** The filled fields as the cart expects them: [{index, name, type, value}]. */
@@ -117,21 +167,26 @@
         row.removeAllViews();
 
         TextView label = new TextView(row.getContext());
-        label.setText("1".equals(item.getRequired()) ? item.getName() + " *" : item.getName());
+        showLabel(label, item);
         row.addView(label);
 
         // A null or unknown type falls back to a single-line text input.
         String type = item.getType() == null ? "" : item.getType();
         if (type.equals("select")) {
             List<String> names = new ArrayList<>();
-            // Stays at the first option when the value matches none of them. Example: options [S,
-            // M, L] with value M select index 1.
+            // The spinner reports its initial selection as if it were picked. The empty entry keeps
+            // a required field missing until the customer really chooses.
+            if (isRequired(item)) {
+                names.add("");
+            }
+            // Stays at the first entry when the value matches no option. Example: options [S, M, L]
+            // with value M select index 1 in an optional field and index 2 in a required one.
             int selected = 0;
             List<PersonalizationItem.OptionsBean> options = item.getOptions() == null ? new ArrayList<>() : item.getOptions();
             for (int i = 0; i < options.size(); i++) {
                 names.add(options.get(i).getName());
                 if (options.get(i).getName() != null && options.get(i).getName().equals(item.getValue())) {
-                    selected = i;
+                    selected = names.size() - 1;
                 }
             }
             Spinner spinner = new Spinner(row.getContext());
@@ -140,8 +195,9 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    // Stores the option's name, which is also what formData sends.
-                    item.setValue(names.get(index));
+                    // Stores the option's name, which is also what formData sends. The empty entry
+                    // of a required field stores an empty string.
+                    storeValue(item, names.get(index), label);
                 }
 
                 @Override
@@ -182,7 +238,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setValue(s.toString());
+                    storeValue(item, s.toString(), label);
                 }
             });
             row.addView(input);
